The splash screen tests pin the opening delay only for a first run. On a later run the test waits four seconds and looks once, so a controller that opened immediately would still pass. The offline case checks the snackbar at a single moment and only on a first run, and it never confirms that leaving through the snackbar's action opens nothing. Hold the later run to the same delay of about three seconds, check that the offline snackbar really stays, and cover being offline on a later run too. All existing checks should keep their strength.

The first-run test is the only one that says anything about when the next screen opens. It records the uptime before building the splash, looks at 2.9 seconds and finds nothing, then runs the clock 200 ms further and expects the introduction. That brackets the delay between 2.9 and 3.1 seconds, which is what a test about timing ought to do.

The later-run test has no such bracket. It stores false under "firsttime", builds the splash, idles for four seconds and then expects `ControllerActivity`. The two outcomes share the queue that `next()` reads, so the only thing established is that the controller appears at some point in that window. If the splash opened it after 0 ms, or after 3.9 seconds, the assertion would hold just the same. The file's own summary says the delay applies to both kinds of run, so this is a promise that only one test keeps.

The fix is to ask the same two questions on the later run. With a splash that opens the controller at 0 ms, the present lines pass: after four seconds the first intent is the controller and the second is null. With the new lines `assertNull(next())` at the 2.9 second mark receives the controller's class name and fails. With a 3.9 second delay the present lines pass as well, while the new ones get null at 3.1 seconds where they expect the controller. A delay of three seconds satisfies both marks.

Copying the uptime arithmetic into a second test would work, but it is the awkward part of the first one. Setting the screen up already moves the clock, so a plain wait of 2900 ms after setup would land later than 2.9 seconds from the start. If setup took 100 ms, for example, the remaining wait has to be 2800 ms. I would rather have that subtraction in one place, so `launch()` notes the start and builds the screen, and `idleUntil()` takes a mark measured from that start. The first test then reads as two marks, 2900 and 3100, which are the same instants it uses today.

A mark that has already gone by deserves some thought. If setup ever ran the clock beyond 2.9 seconds, the subtraction would give a negative duration, and the looper would be asked for a wait that makes no sense. A test could then look at a later moment than it claims. I make `idleUntil()` fail with a message naming the mark in that case, since a wrong measuring point is a fault in the test and should not be mistaken for a fault in the splash.

Moving the origin from the end of setup to the start has a side effect on the later run's last check, the one that shows only one activity was started. Today it happens four seconds after setup finishes. A mark of 4000 from the start would be slightly earlier than that, so I put it at 5000, which keeps the window at least as wide as long as setup takes no more than a second of looper time. The comment there talks about a second null, which is muddled, so I reword it to say what the check means.

The offline test is called "stays until exit", yet it examines the snackbar only at about four seconds. A snackbar with a longer but finite duration would pass. I keep the checks at four seconds and add a second look at one minute, where the same text view must still be found in the activity and nothing may have been started. Comparing the view found by id with the one found earlier is enough: if the snackbar had been taken down, the lookup would give null and the comparison would fail clearly.

Clicking the action currently has to leave the activity finishing, and that is all. An exit that also opened another screen on its way out would go unnoticed. After the click I let the main looper settle and check once more that no activity was started, which fits the rule that the splash opens nothing when offline.

The remaining gap is the combination of offline and later run. The offline test never stores "firsttime", so it exercises only the first-run branch. If the splash decided where to go before it looked at the network, a returning user could be sent to the controller without a connection and no test would object. The new case stores the key, removes the active network and expects no started activity, the same message and a screen that is not finishing. Both offline cases need the network removed, so that setup moves into `goOffline()` along with its explanation.

I considered covering a network that comes back while the snackbar is up, but nothing here states what the splash should do then, and a test would be inventing the rule. The assertions I add all follow from behaviour the file already describes. The splash probably shares one delay and one network check between both kinds of run; running the new cases still has to confirm that.

@@ -3,7 +3,8 @@
  * introduction on a first run and the controller on later runs. When offline it opens nothing and
  * keeps a snackbar whose action ends the screen. Started activities are read from the
  * application's shadow, which also records those the splash starts. setUp sets the paid flag to
- * true so the first test can show the splash turning it off.
+ * true so the first test can show the splash turning it off. Times in the tests count from just
+ * before the screen is built.
  */
 package com.calrivex.freevpn.vpn.expressvpn.view.screen
 
@@ -33,6 +34,9 @@
 class SplashScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The uptime just before the splash is built, set by launch().
+    private var start = 0L
+
     @Before
     fun setUp() {
         AppSettings.isUserPaid = true
@@ -43,18 +47,39 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun launch(): SplashScreen {
+        start = SystemClock.uptimeMillis()
+        return Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+    }
+
+    /**
+     * Runs the main looper up to the given number of milliseconds after the start. Setting the
+     * screen up already runs the clock on, so only the rest is waited for.
+     */
+    private fun idleUntil(sinceStart: Long) {
+        val left = start + sinceStart - SystemClock.uptimeMillis()
+        check(left >= 0) { "The clock is already past $sinceStart ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
+
+    /**
+     * With no active network the splash never moves on and shows its snackbar with an exit action.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun aFirstRunIsUnpaidAndOpensTheIntroductionAfterThreeSeconds() {
-        val start = SystemClock.uptimeMillis()
-        val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val activity = launch()
         idleMain()
         assertFalse(AppSettings.isUserPaid)
-        // Setting the screen up already runs the clock on; the delay counts from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()))
         // At 2.9 s after the start nothing has opened, and 200 ms later, at 3.1 s, the
         // introduction has, so the delay falls between those two times.
+        idleUntil(2900)
         assertNull(next())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleUntil(3100)
         assertEquals(IntroductionScreen::class.java.name, next())
         assertTrue(activity.isFinishing)
     }
@@ -64,27 +89,48 @@
         // The key is present here, even though it holds false, and with it present the splash goes
         // to ControllerActivity.
         Prefs.putBoolean("firsttime", false)
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        launch()
+        // The delay is the same as on a first run.
+        idleUntil(2900)
+        assertNull(next())
+        idleUntil(3100)
         assertEquals(ControllerActivity::class.java.name, next())
-        // The second null shows that only one activity was started.
+        // Nothing follows the controller, so only one activity was started.
+        idleUntil(5000)
         assertNull(next())
     }
 
     @Test
     fun offlineTheSnackbarStaysUntilExit() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the splash never moves on and shows its snackbar with an exit
-        // action.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        goOffline()
+        val activity = launch()
+        idleUntil(4000)
         assertNull(next())
         // The snackbar's views are found by the Material library's ids.
         val text = activity.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertTrue(text.text.contains("No Internet Connection"))
         assertFalse(activity.isFinishing)
+        // A minute on, the same snackbar is still there and nothing has opened behind it.
+        idleUntil(60_000)
+        assertNull(next())
+        assertEquals(text, activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving this way opens nothing either.
+        idleMain()
+        assertNull(next())
+    }
+
+    @Test
+    fun offlineALaterRunOpensNothingEither() {
+        Prefs.putBoolean("firsttime", false)
+        goOffline()
+        val activity = launch()
+        idleUntil(4000)
+        assertNull(next())
+        val text = activity.findViewById<TextView>(MaterialR.id.snackbar_text)
+        assertTrue(text.text.contains("No Internet Connection"))
+        assertFalse(activity.isFinishing)
     }
 }
